In the favorites screen, the code that handles an unlike is hard to follow and risky to extend. Each of the five kinds repeats the same nested checks. All of them also depend on a private setting that never changes, so the code suggests a second mode that cannot happen: the row deleted from the database but left in the grid. Please rework the unlike handling so that each kind reads as one short, flat sequence, with the impossible mode gone. Nothing may change for users or callers: same deletions, grid updates, events, like state and overlay error handling.

The function to rework is likeDialogClick, which receives a type, a position, an item, an optional DataSuccess and the previous like status. Today it is five consecutive if blocks, one each for background, overlay, blur, emoji and color. Four of them nest the same way: compare the type, check the class of the item, check prevStatusLike, call the deleteItemInDb of that kind, then check isSelecteCateFavorite before doing the rest. The overlay block adds a try block and a computed position to that shape.

The root of the awkwardness is isSelecteCateFavorite. It is a private var initialised to true, and its own comment says that nothing in the class changes it. Because it is private, no other class can set it from Kotlin code either. It is read six times in likeDialogClick, and every read gives true. The code after each read is therefore unconditional in practice, although it is written as if it were optional.

That matters because the false side describes behaviour nobody should want on this screen. If the flag were false, an unlike would delete the database row but would skip the adapter removal, the event and the isLiked flip. A maintainer who reads the blocks has to work out whether that half-finished state is a supported mode. It is not, so the clearest course is to remove the field together with its comment, rather than document it further.

The second source of noise is prevStatusLike, which is tested five times, once inside each kind. No kind does anything when it is false. One test around the whole selection says the same thing once, and it makes the rule obvious: this function only undoes a like and never adds one. The parameter has to stay in the signature, because the function is public and its callers pass it.

For the selection itself I choose a when on type, with one branch per BGChangeType ordinal. The present chain compares the same Int against five different ordinals of one enum, and those ordinals are distinct, so at most one block can ever match. A when states that directly. Each branch keeps its item check, so an item of the wrong class still results in no deletion, no event and no flip.

Inside a branch, the steps become a plain sequence: deleteItemInDb, tryRemoveItemFavoriteListAdapter, the matching sendEvent method, then the isLiked flip. I keep that order exactly. In particular, the event is posted while item.isLiked still has its old value, and the flip follows. A subscriber might rely on the value it sees at that moment, so swapping the two steps would be a behaviour change and does not belong in this work.

I considered going further and moving the common steps into one generic helper. The five item classes each have their own isLiked property, and nothing in this function treats them through a shared type. A helper would need a lambda for the flip, another for the deletion and an event argument typed as Any. That replaces four readable lines with an indirection, so I prefer the explicit lines and the existing typed sendEvent methods.

The overlay branch needs the most care. Today it computes pos as 0 when the flag is true and as position otherwise, so BgOverlayUtils.deleteItemInDb always receives 0. The rewritten branch passes the literal 0, while the adapter removal still uses the real position. The tempting mistake would be to pass position to both calls, since that looks more natural. It would change what the delete receives, so a comment has to say that the two values differ on purpose.

The overlay kind also differs in its error handling, and that difference has to survive. Its try block covers the delete, the adapter removal, the event and the flip. An exception is printed, and the function then carries on to checkEmptyFavorite. In the other four kinds, an exception from the delete leaves likeDialogClick and the final check is not reached. I keep the try in the overlay branch only, because spreading it to the others would alter what a caller gets.

Take a BgImage with TYPE_BLUR, position 3, prevStatusLike true and isLiked true. Under the present lines, the blur block passes its type, class, status and flag checks. It then deletes the row, calls the adapter removal with 3, sends the blur event and sets isLiked to false. Under the new lines, the status check passes once, the when selects the blur branch, the class check passes, and the same four steps run with the same 3 and the same final false.

Now take a DataUrl with TYPE_OVERLAY at position 5, with a non-null DataSuccess and prevStatusLike true. At present pos evaluates to 0, so the delete receives 0 and the adapter removal receives 5. The new branch gives the same 0 and the same 5. If the DataSuccess is null, the combined check fails in both forms and nothing is deleted. If prevStatusLike is false, both forms skip all the work whatever the type is.

In every one of those cases, checkEmptyFavorite still has to run at the end unless an exception has left the function. It sits after the five blocks now, and it stays after the outer status check, not inside it. Moving it inside would save a refresh of the label when nothing was unliked, but it would also be a difference that this task does not ask for. The comment above that call stays true as it stands.

The KDoc of likeDialogClick should follow the new shape. It speaks of the first type whose item passes the check, which fits a chain of blocks better than a single selection. I want it to say that the item must have the class that belongs to the type, to name the four steps in order, and to mention that an overlay also needs its DataSuccess. The blur example at position 3 remains correct and can stay. The screen is started from BGChangeActivityV2 by an Intent, which none of this touches.

A test should pin down the parts that are easy to break while flattening. For each kind, one unlike should remove exactly the row at the given position, post one event of that kind and leave isLiked false. An overlay test should check that the delete receives 0 even when the row is at another position. Two negative cases are worth having: prevStatusLike false, and an item whose class does not match the type, each leaving the list and isLiked alone. BGChangeFavoriteTest already opens this screen, so it is probably the natural home for these cases.

@@ -69,11 +69,6 @@
      */
     private var viewModel: MainViewModel? = null
     private var detailListFavoriteAdapter: DetailListFavoriteAdapter? = null
-    /**
-     * Nothing in this class changes this flag, so it stays true. As a result, every unlike also
-     * removes the adapter row and posts an event, and overlay deletes always receive position 0.
-     */
-    private var isSelecteCateFavorite = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before setContentView, so both window calls come
@@ -288,9 +283,10 @@
 
 
     /**
-     * Acts only when prevStatusLike is true, and only for the first type whose item passes the
-     * instance check. It deletes the row, removes the adapter row at position, posts the type's
-     * event and flips isLiked. For example, a BgImage at position 3 with TYPE_BLUR is deleted from
+     * Acts only when prevStatusLike is true and item has the class that belongs to type; an
+     * overlay also needs mIntentDataSuccess. Every branch runs the same four steps in order: delete
+     * the row, remove the adapter row at position, post the type's event and flip isLiked.
+     * For example, a BgImage at position 3 with TYPE_BLUR is deleted from
      * the database, removed at index 3, sent as a BlurEventUpdate, and its isLiked changes from
      * true to false.
      */
@@ -298,80 +294,49 @@
         type: Int, position: Int, item: Any?, mIntentDataSuccess: DataSuccess? = null,
         prevStatusLike: Boolean
     ) {
-        if (BGChangeType.TYPE_BACKGROUND.ordinal == type) {
-            if (item is BgImageHorizontal) {
-                if (prevStatusLike) {
+        if (prevStatusLike) {
+            when (type) {
+                BGChangeType.TYPE_BACKGROUND.ordinal -> if (item is BgImageHorizontal) {
                     BgBackgroundUtils.deleteItemInDb(item, viewModel)
-                    if (isSelecteCateFavorite) {
-                        tryRemoveItemFavoriteListAdapter(position)
-                        sendEventRemoveItemBackground(item)
-                        item.isLiked = !item.isLiked
-                    }
-
-                }
-
-            }
-        }
-        if (BGChangeType.TYPE_OVERLAY.ordinal == type) {
-            // Both the DataUrl and its DataSuccess are required, because the overlay delete needs
-            // both. If either is missing, nothing happens.
-            if (item is DataUrl && mIntentDataSuccess != null) {
-                if (prevStatusLike) {
+                    tryRemoveItemFavoriteListAdapter(position)
+                    sendEventRemoveItemBackground(item)
+                    item.isLiked = !item.isLiked
+                }
+                // Both the DataUrl and its DataSuccess are required, because the overlay delete
+                // needs both. If either is missing, nothing happens.
+                BGChangeType.TYPE_OVERLAY.ordinal -> if (item is DataUrl && mIntentDataSuccess != null) {
                     // Unlike the other types, the overlay delete is wrapped in a try block, so a
                     // failure there skips the adapter removal and the event.
                     try {
-                        // Because the flag is true, pos is 0 here, while the adapter removal still
-                        // uses the real position.
-                        val pos = (if (isSelecteCateFavorite) 0 else position)
+                        // The delete always receives 0 on this screen, on purpose. Only the
+                        // adapter removal uses the real position.
                         BgOverlayUtils.deleteItemInDb(
-                            mIntentDataSuccess, pos, item, viewModel
+                            mIntentDataSuccess, 0, item, viewModel
                         )
-                        if (isSelecteCateFavorite) {
-                            tryRemoveItemFavoriteListAdapter(position)
-                            sendEventRemoveItemOverlay(item)
-                            item.isLiked = !item.isLiked
-
-                        }
+                        tryRemoveItemFavoriteListAdapter(position)
+                        sendEventRemoveItemOverlay(item)
+                        item.isLiked = !item.isLiked
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
-            }
-        }
-        if (BGChangeType.TYPE_BLUR.ordinal == type) {
-            if (item is BgImage) {
-                if (prevStatusLike) {
+                BGChangeType.TYPE_BLUR.ordinal -> if (item is BgImage) {
                     BgBlurUtils.deleteItemInDb(item, viewModel)
-                    if (isSelecteCateFavorite) {
-                        tryRemoveItemFavoriteListAdapter(position)
-                        sendEventRemoveItemBlur(item)
-                        item.isLiked = !item.isLiked
-                    }
-                }
-            }
-        }
-        if (BGChangeType.TYPE_EMOJI.ordinal == type) {
-            if (item is DataDetailEmoji) {
-                if (prevStatusLike) {
+                    tryRemoveItemFavoriteListAdapter(position)
+                    sendEventRemoveItemBlur(item)
+                    item.isLiked = !item.isLiked
+                }
+                BGChangeType.TYPE_EMOJI.ordinal -> if (item is DataDetailEmoji) {
                     BgEmojiUtils.deleteItemInDb(item, viewModel)
-                    if (isSelecteCateFavorite) {
-                        tryRemoveItemFavoriteListAdapter(position)
-                        sendEventRemoveItemEmoji(item)
-                        item.isLiked = !item.isLiked
-                    }
-                }
-            }
-        }
-
-        if (BGChangeType.TYPE_COLOR.ordinal == type) {
-            if (item is ColorItemModel) {
-                if (prevStatusLike) {
+                    tryRemoveItemFavoriteListAdapter(position)
+                    sendEventRemoveItemEmoji(item)
+                    item.isLiked = !item.isLiked
+                }
+                BGChangeType.TYPE_COLOR.ordinal -> if (item is ColorItemModel) {
                     BgColorUtils.deleteItemInDb(item, viewModel)
-                    if (isSelecteCateFavorite) {
-                        tryRemoveItemFavoriteListAdapter(position)
-                        sendEventRemoveItemColor(item)
-                        item.isLiked = !item.isLiked
-                    }
+                    tryRemoveItemFavoriteListAdapter(position)
+                    sendEventRemoveItemColor(item)
+                    item.isLiked = !item.isLiked
                 }
             }
         }
